When a schedule day cell is misused, it either does nothing or fails with an unhelpful crash. Binding a null date is silently ignored, so the cell keeps showing the previous day's weekday, number and "today" styling under its new position. Calling bind or updateSelectedViewState before the title and value views are bound ends in a bare NullPointerException, and by then bind has already overwritten the stored date. A null date should be rejected with a message that says what the cell still shows. Missing views should produce a clear error that names them. A failed bind should leave the cell's state untouched.

The cell has two entry points that touch its views: `bind(Date)` and the public `updateSelectedViewState()`. The week fragment calls both, first `bind(mDays.get(i))` while building the row and later `setSelected` followed by `updateSelectedViewState()` when the selection moves. Both assume the two `@Bind` fields, `mDayTitleView` and `mDayValueView`, are already set, and `bind` assumes it gets a real date.

Today `bind` wraps its whole body in `if (date != null)`, and a comment says a null date is ignored so the cell keeps its previous date, text and styling. For a cell in a week row, that is the worst outcome. If the list of days has a hole, the cell quietly shows yesterday's or last week's number. `getDate()` still returns the old date, so anything that reads it back gets wrong data without any sign that something went wrong. A null here always means a caller bug, so it should fail at the point of the mistake.

The second weakness is ordering inside `bind`. It assigns `mDate` and `mIsCurrentDate` first. Then it calls `updateSelectedViewState()`, which passes `mDayTitleView` to `FontHelper.setCustomFont` and then calls `setBackgroundResource` on it. If the views were never bound, this probably ends in a NullPointerException, either inside the helper or on the `setBackgroundResource` call. The exception says nothing about which view is missing or why. It also comes after the date fields have been overwritten, so the cell is left half-updated: `getDate()` reports the new date while the text shows the old one.

I reject a null date with an `IllegalArgumentException` and leave the method by that exception instead of skipping the body. The message says what the cell still shows: the previous `mDate`, or "no date" if the cell was never bound. Whoever reads the crash then knows whether a fresh cell or a reused one got the bad value. Rejecting null is a deliberate change of behaviour. The comment that promised the old behaviour has to go. The fragment passes entries of its day list, which are presumably always real dates, so what callers rightly pass today still works.

For the views, I add one private check, `requireBoundViews(String operation)`. Both entry points call it before they touch anything. `bind` calls it right after the null check and before any field is assigned. A failed bind therefore leaves `mDate`, `mIsCurrentDate` and the texts exactly as they were. `updateSelectedViewState` calls it first as well, because the fragment calls it directly and not only through `bind`. The operation name goes into the message, so the trace says which of the two calls was made too early.

I could have put the check into `onViewInflated`, straight after `ButterKnife.bind(this)`. That fails for two reasons. ButterKnife already throws there if a required id is missing from the layout. Also, the failure I care about is calling the public methods when that binding has not happened. An error that names the missing views at the call site is the useful one. I also considered letting `bind` return quietly when the views are absent, but that repeats the silent-ignore problem I am removing.

The message lists only the views that are actually missing: `day_title`, `day_value`, or both separated by a comma. It names the layout those ids belong to and says `onViewInflated` must bind them first. I use plain id names rather than looking up resource names at runtime. Resource lookups in an error path could fail in turn, and the ids are fixed by the `@Bind` annotations anyway.

Two examples. Call `bind(null)` on a fresh cell. Today it returns, `getDate()` stays null and nothing changes on screen. Afterwards it throws `IllegalArgumentException` with "DayView cannot bind a null date; the cell still shows no date". For a cell already bound to a date, the message ends with that date's `toString()` instead. Now call `bind` with a Monday on a cell whose views are both unbound. Today `mDate` becomes that Monday and the call then probably crashes with a NullPointerException. Afterwards it throws `IllegalStateException` with "DayView.bind called before its views were bound (day_title, day_value missing); onViewInflated must bind the views of view_schedule_day first", and `getDate()` still returns whatever it returned before.

Edge cases. With only one view missing, the list has no stray separator, because the comma is added only when something is already listed. `updateSelectedViewState()` on a bound cell that was never given a date still works as before: it styles the cell as not today, since `mIsCurrentDate` defaults to false. It does not require a date. `setSelected` stays a plain flag setter and never throws. Its comment about fonts changing on the next `bind` or `updateSelectedViewState` is still true.

With the null branch gone, the body of `bind` loses one level of nesting. The formatting and text-setting lines keep their order. `mIsCurrentDate` is still computed before `updateSelectedViewState()`, as its comment requires, and the title and day-of-month texts are still set afterwards, so bound cells look the same as now. The class header comment currently says the state is redrawn only by the two methods. It gains a sentence about the new failures. `mDate` and `getDate()` get short comments saying the value is null until the first successful bind, which is now exactly true.

Tests should pin down the following. `bind(null)` throws `IllegalArgumentException`, and on a previously bound cell `getDate()` and both texts keep their old values. A valid `bind` followed by a second valid `bind` updates the texts as before, for example "Mon" and "5" for Monday the 5th. A cell whose fields are nulled before the call throws `IllegalStateException` from both `bind` and `updateSelectedViewState`, with messages that name the operation and exactly the missing views. A test should also check that after such a failed bind, `getDate()` is unchanged.

@@ -2,7 +2,9 @@
  * Shows one Date as a schedule cell: a short weekday name above the day of the month. Fonts depend
  * on a selected flag, and the title's background and colour depend on whether the date is today.
  * bind fills the views after ButterKnife has bound them in onViewInflated. The state is redrawn
- * only when bind or updateSelectedViewState runs.
+ * only when bind or updateSelectedViewState runs. bind rejects a null date, and both methods throw
+ * an IllegalStateException naming the missing views if they run before the views are bound; a
+ * failed bind leaves the previous date and styling untouched.
  */
 package com.ixletix.android.campus.view.schedule;
 
@@ -38,6 +40,9 @@
     private boolean mIsSelected;
     private boolean mIsCurrentDate;
 
+    /**
+     * Null until the first successful bind.
+     */
     private Date mDate;
 
     public DayView(Context context) {
@@ -75,29 +80,40 @@
 
     @Override
     public void bind(Date date) {
-        // A null date is ignored, so the cell keeps its previous date, text and styling.
-        if (date != null) {
-            mDate = date;
+        // A null date is a caller bug; keeping the previous date would show the wrong day silently.
+        if (date == null) {
+            throw new IllegalArgumentException("DayView cannot bind a null date; the cell still shows "
+                    + (mDate == null ? "no date" : mDate.toString()));
+        }
+        // Checked before any field changes, so a failed bind leaves the previous state intact.
+        requireBoundViews("bind");
 
-            // Must be computed before updateSelectedViewState, which reads it for the title
-            // background and colour.
-            mIsCurrentDate = DateUtils.isToday(date.getTime());
+        mDate = date;
 
-            // Locale.US fixes the weekday names, so "EEE" yields a short English name such as
-            // "Mon" for a Monday.
-            Calendar calendar = Calendar.getInstance(Locale.US);
-            calendar.setTime(date);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE", Locale.US);
+        // Must be computed before updateSelectedViewState, which reads it for the title
+        // background and colour.
+        mIsCurrentDate = DateUtils.isToday(date.getTime());
 
-            updateSelectedViewState();
+        // Locale.US fixes the weekday names, so "EEE" yields a short English name such as
+        // "Mon" for a Monday.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE", Locale.US);
 
-            mDayTitleView.setText(dateFormat.format(date));
-            // The day of the month has no padding, so the 5th shows as "5".
-            mDayValueView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        }
+        updateSelectedViewState();
+
+        mDayTitleView.setText(dateFormat.format(date));
+        // The day of the month has no padding, so the 5th shows as "5".
+        mDayValueView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
+    /**
+     * Reapplies the fonts and the current-date styling from the recorded flags. Throws an
+     * IllegalStateException naming the missing views if the views are not bound yet.
+     */
     public void updateSelectedViewState() {
+        requireBoundViews("updateSelectedViewState");
+
         // The selected cell uses bold and semibold fonts; other cells use regular and light.
         if (mIsSelected) {
             FontHelper.setCustomFont(mDayTitleView, "proxima_nova_bold.ttf", getContext());
@@ -115,8 +131,33 @@
                 mIsCurrentDate ? android.R.color.white : R.color.common_tab_title));
     }
 
+    /**
+     * Returns the date from the last successful bind, or null if bind has not succeeded yet.
+     */
     public Date getDate() {
         return mDate;
     }
 
+    /**
+     * Throws an IllegalStateException that names the missing views when the title or value view
+     * has not been bound, instead of letting the caller fail later with a bare NullPointerException.
+     */
+    private void requireBoundViews(String operation) {
+        if (mDayTitleView != null && mDayValueView != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (mDayTitleView == null) {
+            missing.append("day_title");
+        }
+        if (mDayValueView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("day_value");
+        }
+        throw new IllegalStateException("DayView." + operation + " called before its views were bound ("
+                + missing + " missing); onViewInflated must bind the views of view_schedule_day first");
+    }
+
 }
